The app-style long-text dialog is awkward to use. The helper only builds the dialog and hands back its raw views, so every screen repeats the same set-up: fill in the title and text, decide about the progress bar, make each button close the dialog before doing its work, and show it. It is easy to get wrong, for example by leaving a button that never closes a non-cancelable dialog, or by showing it on an activity that is already finishing. Callers need a short, safe way to set up and show this dialog: as a notice, as a two-button question, or as a progress dialog.

Today `initAppStyleLongTextDialog` creates a `Dialog` with the `MyDialogTrans` style and the long-text layout. It makes it non-cancelable and looks up the title, info, progress bar and the two button views into a `DialogHolder`. The holder is a bare struct with six public fields. Its comment says it plainly: the dialog is not shown, and the caller sets the texts and the button actions. The suggestion screen uses it this way. It takes the holder and then works with the fields.

The cause of the awkwardness is that the holder knows the views but nothing about how this dialog is meant to behave. Since `setCancelable(false)` is set, the back key does nothing. A button without a listener leaves the user stuck, so each caller has to remember to dismiss in every listener. The progress bar keeps whatever state the layout gives it, so each caller has to hide it or drive it. Showing the dialog is a raw `dialog.show()`. If the activity is already finishing, for example because a network answer arrived late, that call can fail.

I want the holder itself to carry this behaviour. It gets methods that each do one part of the set-up and return the holder, so a dialog can be written as one chain. There are texts through `setTitle` and `setInfo`. The progress bar gets `showProgress(max)`, `setProgress` and `hideProgress`. The buttons get `setCancelButton`, `setConfirmButton` and the two hide methods. There is also a guarded `show`, a `dismiss` and `isShowing`. On top of that I add three static builders for the three shapes this dialog is used in: a notice with one button, a question with two buttons, and a progress dialog. Each builds the dialog through `initAppStyleLongTextDialog` and shows it.

I keep the public fields and the existing factory exactly as they are. Existing callers reach into `tv_title`, `btn_confirm` and the rest, and they expect a dialog that is built but not shown and has no listeners. If the factory set a default dismiss on the cancel button, a caller that never set one would suddenly see the dialog close on that button. That is a change nobody asked for. So the factory only gains one extra step: it remembers the activity in a private field of the holder. That does not change what callers get. A holder filled in by hand keeps that field null, and the methods treat null as "no activity to check".

I considered a separate builder class that produces a holder at the end. The code already points the other way, though. The holder is what callers pass around and keep, for example to update a progress bar from a download callback. Putting the methods on the holder means the object a caller keeps is also the one that can move the progress or close the dialog. A builder would mean two types for one dialog.

The button behaviour sits in one private `bindButton`. It sets the text only when the given text is not empty, so a caller can pass null and keep the layout's own label. It makes the button visible again in case it was hidden, and it installs a click listener. That listener first closes the dialog, when asked to, and then calls the caller's listener, which may be null. The order is deliberate. If the caller's listener starts another screen or shows another dialog, this one is already gone. The cancel button always closes. The confirm button closes by default, but a three-argument form lets it stay open. That covers a confirm that starts a download and then moves the progress bar in the same dialog.

`setTitle` hides the title view when the title is empty and shows it otherwise. A notice without a title then does not leave an empty band at the top. `setInfo` turns null into an empty text rather than passing null on. `showProgress(max)` makes the bar visible at 0 and sets its max to at least 1, so a max of 0 does not give a bar that is full from the start. `setProgress` clamps the value between 0 and the bar's max. With max 100, a callback reporting 150 shows 100, and one reporting -5 shows 0, where the bar itself would be handed the raw values today.

`show` does nothing when the remembered activity is finishing or when the dialog is already showing. A second `show` from a repeated callback then cannot stack the same window twice. `dismiss` only acts when the dialog is showing. It catches the `IllegalArgumentException` that a dismiss can throw once the window is no longer attached, and prints it the way the rest of the file prints caught exceptions. I do not refuse to dismiss on a finishing activity. Closing the dialog while the activity finishes is exactly what avoids a leaked window.

The notice builder sets the title and text, hides the progress bar and the cancel button, binds the confirm button and shows the dialog. For example, `showAppStyleLongTextDialog(activity, "提示", text, "知道了", null)` gives a shown dialog with the title, the long text, no progress bar and a single button labelled "知道了" that closes it. Today the same result takes a factory call, five field accesses, an anonymous listener and a `show`.

The question builder does the same with both buttons. Cancel closes and then calls `onCancel`, and confirm closes and then calls `onConfirm`. Null button texts keep the layout's labels. The progress builder shows the bar at 0 of the given max and hides the confirm button. It offers a cancel button only when an `onCancel` is passed. Without one, the dialog has no button at all, because it cannot be cancelled either. The caller has to close it through the returned holder, and the comment says so.

All three builders return the holder. A caller can then keep it to move the progress, change the text, or close the dialog from elsewhere. The builders all go through `initAppStyleLongTextDialog`, so the style, the layout and the non-cancelable setting stay defined in one place.

Nothing else in the class has to change. The holder methods only use what the file already uses: `TextUtils`, `View` and its `OnClickListener`, the `Dialog`, `ProgressBar` and `TextView` APIs, and `Activity.isFinishing`. No new import is needed. The factory's comment stays true, because it still builds without showing. I extend it to point at the holder's methods and the builders, and I widen the holder's comment to describe the new methods.

A test should pin down several things. `setTitle("")` hides the title and `setTitle("x")` shows it again. `showProgress(0)` gives a max of 1. `setProgress` clamps on both sides. A click on a bound button dismisses before it calls the listener, and a null listener does not break. The confirm button with dismiss set to false leaves the dialog showing. `show` on a finishing activity leaves the dialog not showing, and calling `show` twice shows it once. A holder made by the factory, used only through its fields as today, must behave as before: not shown, no listeners, views as the layout has them.

@@ -388,7 +388,12 @@
         });
     }
 
-    /** The views of the app-style dialog with a title, a long text, a progress bar and two buttons. */
+    /**
+     * The views of the app-style dialog with a title, a long text, a progress bar and two buttons.
+     * The fields stay open for callers that wire the views themselves; the methods do the usual
+     * set-up and return the holder, so a dialog reads as one chain, e.g.
+     * initAppStyleLongTextDialog(activity).setTitle(title).setInfo(info).hideProgress().show().
+     */
     public static class DialogHolder {
         public Dialog dialog;
         public TextView tv_title;
@@ -396,11 +401,130 @@
         public ProgressBar mProgress;
         public TextView btn_cancel;
         public TextView btn_confirm;
-    }
-
-    /** Builds the dialog, not shown yet; the caller sets the texts and the button actions. */
+
+        /** The activity the dialog belongs to; null when the holder was filled in by hand. */
+        private Activity activity;
+
+        /** Shows the title, or hides the title view when the title is empty. */
+        public DialogHolder setTitle(CharSequence title) {
+            tv_title.setText(title);
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /** The long text; null shows as empty. */
+        public DialogHolder setInfo(CharSequence info) {
+            tv_info.setText(info == null ? "" : info);
+            return this;
+        }
+
+        /** Shows the progress bar at 0 out of max (at least 1), e.g. max 100 for a download in percent. */
+        public DialogHolder showProgress(int max) {
+            mProgress.setMax(Math.max(1, max));
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /** Moves the progress bar; the value is kept between 0 and the bar's max. */
+        public DialogHolder setProgress(int progress) {
+            mProgress.setProgress(Math.max(0, Math.min(progress, mProgress.getMax())));
+            return this;
+        }
+
+        public DialogHolder hideProgress() {
+            mProgress.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows the cancel button with the text (the layout's own text when empty). A click closes
+         * the dialog first and then calls the listener, which may be null.
+         */
+        public DialogHolder setCancelButton(CharSequence text, View.OnClickListener listener) {
+            bindButton(btn_cancel, text, listener, true);
+            return this;
+        }
+
+        /** Shows the confirm button; a click closes the dialog and then calls the listener. */
+        public DialogHolder setConfirmButton(CharSequence text, View.OnClickListener listener) {
+            return setConfirmButton(text, listener, true);
+        }
+
+        /**
+         * Shows the confirm button; with dismiss false the dialog stays open after the click, e.g.
+         * when the confirm starts a download whose progress the same dialog shows.
+         */
+        public DialogHolder setConfirmButton(CharSequence text, View.OnClickListener listener, boolean dismiss) {
+            bindButton(btn_confirm, text, listener, dismiss);
+            return this;
+        }
+
+        /** Leaves only the confirm button, for a notice that needs no choice. */
+        public DialogHolder hideCancelButton() {
+            btn_cancel.setVisibility(View.GONE);
+            return this;
+        }
+
+        /** Hides the confirm button, e.g. while a download runs. */
+        public DialogHolder hideConfirmButton() {
+            btn_confirm.setVisibility(View.GONE);
+            return this;
+        }
+
+        /** Shows the dialog unless its activity is finishing or the dialog is showing already. */
+        public void show() {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /** Closes the dialog when it is showing; a window that is no longer attached is let go. */
+        public void dismiss() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener,
+                                final boolean dismiss) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismiss) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the dialog, not shown yet; the caller sets the texts and the button actions, through
+     * the fields or the holder's methods. The show methods below build and show it in one call.
+     */
     public static DialogHolder initAppStyleLongTextDialog(Activity activity) {
         DialogHolder holder = new DialogHolder();
+        holder.activity = activity;
         holder.dialog = new Dialog(activity, R.style.MyDialogTrans);
         holder.dialog.setContentView(R.layout.dialog_app_style_long_text);
         holder.dialog.setCancelable(false);
@@ -411,4 +535,60 @@
         holder.btn_confirm = (TextView) holder.dialog.findViewById(R.id.btn_long_text_confirm);
         return holder;
     }
+
+    /**
+     * Shows a notice: the title (hidden when empty), the long text and one button that closes the
+     * dialog and then calls onConfirm, which may be null. The progress bar is hidden.
+     */
+    public static DialogHolder showAppStyleLongTextDialog(Activity activity, CharSequence title, CharSequence info,
+                                                          CharSequence confirmText, View.OnClickListener onConfirm) {
+        DialogHolder holder = initAppStyleLongTextDialog(activity)
+                .setTitle(title)
+                .setInfo(info)
+                .hideProgress()
+                .hideCancelButton()
+                .setConfirmButton(confirmText, onConfirm);
+        holder.show();
+        return holder;
+    }
+
+    /**
+     * Shows a question with two buttons; each closes the dialog and then calls its listener, which
+     * may be null. Empty button texts keep the layout's own. The progress bar is hidden.
+     */
+    public static DialogHolder showAppStyleLongTextDialog(Activity activity, CharSequence title, CharSequence info,
+                                                          CharSequence cancelText, View.OnClickListener onCancel,
+                                                          CharSequence confirmText, View.OnClickListener onConfirm) {
+        DialogHolder holder = initAppStyleLongTextDialog(activity)
+                .setTitle(title)
+                .setInfo(info)
+                .hideProgress()
+                .setCancelButton(cancelText, onCancel)
+                .setConfirmButton(confirmText, onConfirm);
+        holder.show();
+        return holder;
+    }
+
+    /**
+     * Shows a progress dialog, e.g. for a download: the title, the text and the progress bar at 0
+     * out of max. The confirm button is hidden; a cancel button that closes the dialog and calls
+     * onCancel is offered only when onCancel is given. Without it the dialog has no button and the
+     * caller closes it through the returned holder.
+     */
+    public static DialogHolder showAppStyleProgressDialog(Activity activity, CharSequence title, CharSequence info,
+                                                          int max, CharSequence cancelText,
+                                                          View.OnClickListener onCancel) {
+        DialogHolder holder = initAppStyleLongTextDialog(activity)
+                .setTitle(title)
+                .setInfo(info)
+                .showProgress(max)
+                .hideConfirmButton();
+        if (onCancel != null) {
+            holder.setCancelButton(cancelText, onCancel);
+        } else {
+            holder.hideCancelButton();
+        }
+        holder.show();
+        return holder;
+    }
 }
